The discovery tab adapter's bind logic is harder to follow than it needs to be. The selected and unselected branches each repeat the same two styling calls, only in a different order. Every bound row is cast down to the adapter's own holder type. The same entry is read from the list twice per bind. The constructor guards and clears a list that is always fresh.

Please simplify the adapter so each of these decisions is made in one place. Behaviour must stay exactly the same for the screens that use it:
- the same tabs appear,
- the same colors and backgrounds are applied,
- the same position and value reach the tap callback.

The adapter shows a fixed list of filter values as tabs. In `onBindViewHolder` it receives a generic `RecyclerView.ViewHolder` and immediately casts it to `TabViewHolder`. It then branches on `position == currentSelected`. The selected branch sets the white text color and then the `bg_item_commissionpop_selected` background. The other branch sets the `bg_item_commissionpop_unselect` background and then the `e666666` text color. Both branches make the same two kinds of call and differ only in which resource ids they pass and in what order. After that the method installs a click listener that reads `nameList.get(position)` again at tap time. It also calls `nameList.get(position).getName()` for the label.

The awkwardness has a few roots.

First, the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one holder type. That forces the cast in every bind and makes `onCreateViewHolder` advertise a wider return type than it really produces. Typing the adapter on its own `TabViewHolder` lets the framework hand the right type straight in. The cast and the extra local variable then disappear.

Second, the styling decision is spread over two branches that each touch both properties. Anyone changing a color has to find it in two places and keep both branches in step. I want one helper that takes the text view and a boolean:
- it picks the color id and the drawable id with two conditional expressions;
- it applies them with exactly one `setTextColor` and one `setBackground`.

Every bind then sets both properties, which was the point of the old comment about clearing leftover state on recycled holders. That guarantee now holds structurally rather than by convention across two branches. I mark the two locals with `@ColorRes` and `@DrawableRes` from the annotation library the file already imports `NonNull` from, so lint can check the ids. That needs two imports.

Third, the constructor checks `tabList != null && tabList.size() > 0` and then calls `nameList.clear()` before `addAll`. The field is initialised to a new empty `ArrayList` on declaration and nothing else touches it first, so the clear never does anything. The size check is also redundant: adding an empty list adds nothing. The guard reduces to a null check.

Since the file's own comment says the list is fixed after construction, I also make the field `final`. That documents in the type system that the reference is never replaced. The leading `super();` call is implicit and goes too.

I considered the alternative the code half-suggests: moving the click listener into `TabViewHolder` and reading `getAdapterPosition()` at tap time. That would create the listener once per holder instead of once per bind. But `setCurrentSelected` calls `notifyDataSetChanged`, and after that call the adapter position is unknown until the next layout pass. A tap landing in that window would see no position. The current behaviour always reports the bound position. I keep the listener where it is and keep capturing `position`, so nothing about the timing changes.

For the value, I read `nameList.get(position)` once into a local at bind time. Both the label and the listener use that local. The old code looked the value up again inside `onClick`. Because no method here adds, removes or replaces entries, the element at a given index is the same object at bind time and at tap time. The callback therefore receives the identical `SubFilterValue` instance as before. The comment above the listener currently says the value is looked up when the tap happens, so I rewrite it to say both position and value are bound together and why that is safe.

Walking two inputs through, suppose `currentSelected` is 2.
- Position 2: today the selected branch runs and the tab gets white text and the selected drawable. With the helper, `selected` is true, so the color id is `R.color.white` and the drawable id is `R.drawable.bg_item_commissionpop_selected`. Same result.
- Position 0: today it gets the unselect drawable and `e666666`. With the helper, `selected` is false and the same two ids are chosen.

The order of the two setter calls now differs in the unselected case, but text color and background are independent properties of the view, so the drawn result is the same. For the constructor, a null list skips the add in both versions, and an empty list ends with zero entries in both, so `getItemCount` returns 0 either way.

On the caller side, both screens that use this adapter only construct it with a context, the filter values and a callback. They later call `setCurrentSelected(position)` from inside that callback. None of those signatures change, and `OnStoreTabItemClick` keeps its `click(int, SubFilterValue)` shape. Those screens probably hand the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter regardless of its holder type. Narrowing the generic parameter should therefore be invisible to them. That is worth a quick compile check of both screens. `TabViewHolder` is already a public inner class, so naming it in the adapter's type parameter exposes nothing new.

`setCurrentSelected` is untouched and still refreshes every row. The class comment promises that, and the out-of-range behaviour documented on `currentSelected` still holds. The helper simply receives `false` for every row when the index matches none.

A test should pin down four things:
- After construction with three values, `getItemCount` is 3. With null or an empty list, it is 0.
- Binding the selected position applies white text and the selected background. Any other position gets `e666666` and the unselect background.
- After `setCurrentSelected` moves the highlight, rebinding the old position gives the unselected look.
- Tapping a bound row delivers that row's position and the very same `SubFilterValue` object that was passed in at that index. A null callback makes a tap a no-op rather than a crash.

Those cases cover everything the simplification touches, and they would pass identically against the current code. That is the property I want from a pure refactor.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoveryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscoveryTabAdapter extends RecyclerView.Adapter<DiscoveryTabAdapter.TabViewHolder> {
     /**
-     * Fixed after construction, because no method here adds, removes or replaces entries.
+     * Filled once by the constructor and fixed afterwards: the reference is never reassigned and no
+     * method here adds, removes or replaces entries.
      */
-    private List<SubFilterValue> nameList = new ArrayList<>();
+    private final List<SubFilterValue> nameList = new ArrayList<>();
     private Context mContext;
     /**
      * Starts at the first tab; it is not bounds-checked, so an out-of-range index leaves every tab
@@ -42,10 +45,8 @@
      * A null or empty tabList leaves the adapter with no tabs for the rest of its life.
      */
     public DiscoveryTabAdapter(Context context, List<SubFilterValue> tabList, OnStoreTabItemClick onStoreTabItemClick) {
-        super();
         this.mContext = context;
-        if (tabList != null && tabList.size() > 0) {
-            nameList.clear();
+        if (tabList != null) {
             nameList.addAll(tabList);
         }
         this.onStoreTabItemClick = onStoreTabItemClick;
@@ -53,42 +54,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_brand_item, parent, false);
         return new TabViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+        final SubFilterValue tabBean = nameList.get(position);
 
-        // Setting both the color and the background in each branch clears any leftover state on a
-        // recycled holder.
-        if (position == currentSelected) {
-            tabViewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.white));
-            tabViewHolder.tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_commissionpop_selected));
-        } else {
-            tabViewHolder.tv_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_commissionpop_unselect));
-            tabViewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.e666666));
-        }
+        applySelectionStyle(holder.tv_item, position == currentSelected);
 
-        // Binds the position now and looks up the value when the tap happens; if the callback is
-        // null, taps are ignored.
+        // Binds the position and the value now; the list never changes, so they still match when
+        // the tap happens. If the callback is null, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onStoreTabItemClick != null) {
-                    onStoreTabItemClick.click(position, nameList.get(position));
+                    onStoreTabItemClick.click(position, tabBean);
                 }
             }
         });
         // The label comes from the filter value's name.
-        tabViewHolder.tv_item.setText(nameList.get(position).getName());
+        holder.tv_item.setText(tabBean.getName());
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Gives a tab the selected or unselected look. Both the text color and the background are set
+     * on every call, which clears any leftover state on a recycled holder.
+     */
+    private void applySelectionStyle(TextView tabView, boolean selected) {
+        @ColorRes int textColor = selected ? R.color.white : R.color.e666666;
+        @DrawableRes int background = selected
+                ? R.drawable.bg_item_commissionpop_selected
+                : R.drawable.bg_item_commissionpop_unselect;
+        tabView.setTextColor(mContext.getResources().getColor(textColor));
+        tabView.setBackground(mContext.getResources().getDrawable(background));
     }
 
     public class TabViewHolder extends BaseViewHolder {
